New-message notifications ring, vibrate and, if the flash option is on, wake the screen at any hour. The only choices are the always-on sound, shake and flash switches, so a user who wants silence at night has to turn these off by hand and remember to turn them back on. Add a do-not-disturb period: a switch plus a start and end time ("HH:mm", allowed to span midnight) kept in preferences next to the existing switches. Inside the period the notification still appears but makes no sound or vibration and does not wake the screen.

Today `notifyNewMsg` builds the unread-count notification and then, if `notifyWork` is true, decides how loud it is. It reads three boolean preferences through `SharedPreUtil.getBoolean`. "sound" defaults to true and sets `Notification.DEFAULT_SOUND`. "shake" defaults to true and adds `DEFAULT_VIBRATE`. "flash" defaults to false and grabs a `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` for five seconds. None of the three looks at the clock. A message arriving at three in the morning is exactly as loud as one at noon, and the only way to avoid that is to change the switches twice a day.

The fix belongs in this class because `notifyNewMsg` is where loudness is decided, and the preferences it reads are plain keys. I want a time window during which the `notifyWork` branch is skipped. The notification itself, with its ticker text, number and pending intent, is still posted through `notifyManager.notify`. The user still sees the unread count in the status bar. Only the sound, the vibration and the screen wake are held back. That matches what "do not disturb" usually means and does not lose any information.

A setting should have the same shape as its siblings. There will be a boolean switch, off by default so nobody's behaviour changes on upgrade, plus two string preferences holding start and end as "HH:mm". I read them with `SharedPreUtil.getString(context, key)`, which is already used that way in `monitorReport` for "userid". I am not sure whether it returns null or an empty string for a missing key, so the parser must treat both as "not set" and fall back to a default. The defaults are 22:00 to 07:00, which is the usual night window. I put the keys and defaults in public constants next to `MEMORY_THRESHOLD`, so a settings screen can write the same keys without repeating literals.

The central question is how to compare times. Converting both ends and the current time to a minute of the day, from 0 to 1439, makes the check simple integer arithmetic. If start is below end, the window is the half-open range: minute >= start and minute < end. If start is above end, the window crosses midnight and the test becomes minute >= start or minute < end. I make the end exclusive so that back-to-back windows do not overlap and "07:00" really means quiet stops at seven.

When start equals end there are two readings: "always quiet" or "no window". I choose "no window", so the method returns false. Someone who really wants silence all day already has the sound and shake switches. Treating an accidental equal pair as twenty-four hours of silence would be a much worse surprise.

Some worked values make the logic concrete. Take the switch on with the defaults, so start is 1320 and end is 420. At 23:30 the minute is 1410. Since 1320 > 420 the crossing branch applies, and 1410 >= 1320 holds, so the period is quiet. Today the same moment produces sound and vibration, because "sound" and "shake" default to true. At 12:00 the minute is 720. Both 720 >= 1320 and 720 < 420 are false, so the period is not quiet and the notification rings exactly as now. With a daytime window from 13:00 to 14:00 (780 to 840), 13:30 is minute 810, which lies in [780, 840), so it is quiet; 14:00 is minute 840 and is not.

Parsing has to be forgiving, because the strings come from storage that the user or an older screen may have filled badly. I trim the value and split on ":". It must give exactly two parts, each must parse as an integer, the hour must be 0–23 and the minute 0–59. Anything else gives -1, meaning invalid, and then the default string is parsed instead. So "7:5" is minute 425, while "24:00", "abc", "" and null all fall back. I keep the strict per-string check in a private helper. The public `parseMinuteOfDay` takes the value and a default that the caller guarantees is valid, which keeps `isInQuietPeriod` free of -1 handling. It sits next to `valueOf`, the other small parsing utility here, and like it swallows `NumberFormatException` and returns a usable value.

I split the check into two overloads. `isInQuietPeriod(Context)` reads preferences and the current `Calendar` time. `isInQuietPeriod(int, int, int)` is pure arithmetic on minutes. The context version needs Android preferences and the wall clock, which are awkward in a unit test. The pure version and `parseMinuteOfDay` can be tested on a plain JVM. `Calendar.getInstance()` uses the default time zone, which is what the user means by "22:00" on their phone. It needs a `java.util.Calendar` import, the only new one.

Inside `notifyNewMsg` I compute the quiet flag once, only when `notifyWork` is true. That avoids reading preferences for calls that would not make noise anyway. When the period is active I write a line through `FileManager.log`, as the method already does at its start, so the log shows why a message was silent. The existing `if (notifyWork)` becomes `if (notifyWork && !quiet)`. The inner sound, shake and flash code stays exactly as it is, so nothing about those three switches changes outside the window. I considered wrapping the three blocks in an else branch instead. That would reindent lines that do not change, and the combined condition reads just as clearly.

I also considered putting the check in the callers, which probably decide the `notifyWork` argument. Every caller would then repeat the same preference reads, and any new caller could forget them. `notifyWork` already means "this notification may make noise", so narrowing it inside the method keeps the parameter's meaning and the callers unchanged.

Some things stay unchanged. `notification.defaults` is still 0 when the branch is skipped, which is already what `notifyWork == false` produces, so the quiet case behaves like an existing, tested path. `notification.number`, the ticker text, the icon and the notify id `R.string.app_name` are not touched. `cancleNotify` and `cancelTaskNotify` are unaffected. No existing preference key, default or stored format changes; only three optional keys are read.

A few edge cases remain. If the switch is on but both times are missing, the defaults apply, so turning the switch on alone gives a sensible night window. If only one time is invalid, only that end falls back; "20:00" with a broken end gives 20:00–07:00. If the user sets start 07:00 and end 22:00 by mistake, that becomes a daytime window, which is a valid reading and not something I should second-guess. The method does no I/O beyond preference reads, so calling it on each notification is cheap.

Tests should pin down the pure pieces. `isInQuietPeriod(1410, 1320, 420)` and `isInQuietPeriod(0, 1320, 420)` are true. `isInQuietPeriod(420, 1320, 420)` is false because the end is exclusive, and `isInQuietPeriod(720, 1320, 420)` is false. `isInQuietPeriod(810, 780, 840)` is true and `isInQuietPeriod(840, 780, 840)` is false. Any call with equal start and end is false. For parsing: `parseMinuteOfDay("07:00", "22:00")` is 420, `" 7:5 "` is 425, and "24:00", "7", "", "a:b" and null with default "22:00" all give 1320.

I also add a short Javadoc on `notifyNewMsg`, which has none. It says that `notifyWork` allows sound, vibration and wake, and that the quiet period overrides it, so the next reader knows why a `notifyWork == true` call can stay silent.

@@ -45,6 +45,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,26 @@
 	 * 手机过滤后存储最小空间
 	 */
 	public static final long MEMORY_THRESHOLD=20971520;
+	/**
+	 * 免打扰开关在SharedPreference中的键，默认关闭
+	 */
+	public static final String PREF_QUIET="quiet";
+	/**
+	 * 免打扰开始时间在SharedPreference中的键，格式HH:mm
+	 */
+	public static final String PREF_QUIET_START="quiet_start";
+	/**
+	 * 免打扰结束时间在SharedPreference中的键，格式HH:mm
+	 */
+	public static final String PREF_QUIET_END="quiet_end";
+	/**
+	 * 免打扰默认开始时间
+	 */
+	public static final String QUIET_START_DEFAULT="22:00";
+	/**
+	 * 免打扰默认结束时间
+	 */
+	public static final String QUIET_END_DEFAULT="07:00";
 	/**
 	 * 需要转义的特殊字符
 	 */
@@ -497,6 +518,13 @@
 		return null;
 	}
 
+	/**
+	 * 发出未读消息通知
+	 * @param context
+	 * @param cm
+	 * @param number 未读数量
+	 * @param notifyWork 是否允许响铃、振动、点亮屏幕；处于免打扰时段时不响铃、不振动、不点亮屏幕，仍显示通知
+	 */
 	public static void notifyNewMsg(Context context, ClientMessage cm,
 			int number, boolean notifyWork) {
 		FileManager.log("<<<发出移动办公未读消息通知--数量：>>>"+ number);
@@ -525,7 +553,11 @@
 
 			NotificationManager notifyManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (notifyWork) {
+			boolean quiet = notifyWork && isInQuietPeriod(context);
+			if (quiet) {
+				FileManager.log("<<<免打扰时段内，通知不响铃不振动>>>");
+			}
+			if (notifyWork && !quiet) {
 				if (SharedPreUtil.getBoolean(context,
 						"sound", true)){
 					notification.defaults = Notification.DEFAULT_SOUND;
@@ -559,6 +591,46 @@
 		manager.cancelAll();
 
 	}
+
+	/**
+	 * 当前时间是否处于免打扰时段
+	 * @param context
+	 * @return true：免打扰已开启且当前时间在时段内
+	 */
+	public static boolean isInQuietPeriod(Context context) {
+		if (!SharedPreUtil.getBoolean(context, PREF_QUIET, false)) {
+			return false;
+		}
+		int start = parseMinuteOfDay(
+				SharedPreUtil.getString(context, PREF_QUIET_START),
+				QUIET_START_DEFAULT);
+		int end = parseMinuteOfDay(
+				SharedPreUtil.getString(context, PREF_QUIET_END),
+				QUIET_END_DEFAULT);
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		return isInQuietPeriod(minute, start, end);
+	}
+
+	/**
+	 * 判断一天中的某一分钟是否在[start,end)时段内，支持跨零点
+	 * start与end相同时视为未设置时段
+	 * @param minute 0-1439
+	 * @param start 0-1439
+	 * @param end 0-1439
+	 * @return
+	 */
+	public static boolean isInQuietPeriod(int minute, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// 跨零点，如22:00-07:00
+		return minute >= start || minute < end;
+	}
 	/**
 	 * 清空所有角标
 	 * @param context
@@ -740,6 +812,40 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * 将HH:mm格式的时间转换为一天中的分钟数，格式不正确时使用默认时间
+	 * @param time
+	 * @param defTime 默认时间，必须为合法的HH:mm
+	 * @return 0-1439
+	 */
+	public static int parseMinuteOfDay(String time, String defTime) {
+		int minute = toMinuteOfDay(time);
+		if (minute < 0) {
+			minute = toMinuteOfDay(defTime);
+		}
+		return minute;
+	}
+
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return -1;
+			}
+			return hour * 60 + min;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static String StringFilter(String str) {
